Callers that implement this authorization-code listener always receive onSuccess and onError on a binder thread. Almost every caller wants to touch the UI or other single-threaded state with the result, so each one has to hop threads itself. That is easy to forget and leads to code that races or crashes when it touches views. The listener should let a caller choose, when creating it, the thread on which both outcomes are delivered. Listeners created the way they are today must keep behaving exactly as they do now.

Today the Stub dispatches on the thread that handles the incoming transaction. In onTransact, the TRANSACTION_onSuccess case reads the string and calls onSuccess directly. The TRANSACTION_onError case reads the int marker, optionally builds a NewlandError from NewlandError.CREATOR, and calls onError directly. Only after the implementation returns does it write reply.writeNoException() and return true. The callback therefore always runs on a binder pool thread, and the remote side stays blocked inside transact until the callback is finished.

What I know of the program points the same way. The manager hands service.getAuthorizationCode an anonymous INewlandAuthorizedServiceListener.Stub, so the listener is a local Stub that the service reaches over the binder. An authorization code or an error usually ends up in a UI element or in some state object owned by the main thread. Every such caller has to write its own Handler post inside onSuccess and onError. Getting that wrong is silent until a view is touched from the wrong thread.

The need rests on this callback's own job. It delivers exactly one outcome of an authorization request to the code that asked for it. Choosing where that outcome lands belongs in the same place that decodes it.

I want a second public Stub constructor that takes an android.os.Handler. The existing no-arg constructor stays and delegates with null, so the anonymous subclass in the manager compiles and behaves exactly as before. The handler is stored in a private final field. attachInterface is still called once, from the constructor that does the real work, so the descriptor registration and asInterface are unaffected.

When the handler is null, both cases keep calling onSuccess or onError inline, in the same order as now. When a handler is present, each case wraps the already-decoded value in a Runnable and posts it. For that reason the locals authorizationCode and error become final. Parcel reading stays entirely on the binder thread and before the post. That matters because the data Parcel belongs to the transaction and must not be read after onTransact returns. enforceInterface and the marker check also run exactly as before, so a malformed or foreign transaction is still rejected on the binder thread.

The posted Runnable cannot call onSuccess directly, because the interface methods declare RemoteException and Runnable.run cannot throw it. I add two private helpers, deliverSuccess and deliverError, that call the abstract methods and rethrow a RemoteException wrapped in a RuntimeException. I considered swallowing it. But a local implementation that throws RemoteException is signalling a real failure. Hiding it on the handler's thread would make it vanish with no trace, because the file has no logging of its own. Rethrowing unchecked lets the looper's normal uncaught-exception behaviour surface it.

I also considered a different design that the code itself suggests: a wrapping listener that takes another INewlandAuthorizedServiceListener and forwards to it on a handler. That keeps the Stub untouched. However, callers would build two objects, and the wrapper would forward through the interface methods, which throw RemoteException. That forces the same try and catch into the wrapper anyway. Putting the choice into Stub keeps one object, one subclassing point and one place where the decoded value is handed over.

There is a behavioural consequence for the sender that I have to document. With a handler, reply.writeNoException() is written before the callback has run, so transact returns as soon as the post is queued. An exception thrown by the implementation can then no longer travel back through the reply and be rethrown by the sender's readException. It surfaces on the handler's thread instead. For a result callback this is the desired outcome, because the service should not be held up by UI work. I put a short comment beside the post so nobody later expects reply-side exceptions in that mode. The helpers' javadoc says the same.

A second edge case is the same-process path. asInterface returns the Stub itself when queryLocalInterface finds it. A caller in the same process therefore calls onSuccess directly and never goes through onTransact, so the handler does not apply. The service most probably lives in another process, so the binder path is the one that matters. Still, I state this limit in the interface javadoc rather than pretend the handler covers every route. I keep the existing Chinese line there and add the explanation beneath it.

Handler.post returns false when the looper has quit. In that case the outcome is dropped, just like any other message sent to a dead looper. I prefer that to falling back to the binder thread. A fallback would call code that the caller explicitly asked to run elsewhere, and whoever owned that looper is gone anyway. The reply still says no exception, which matches what the sender would see if the callback had run and done nothing.

Two examples show the difference. Suppose the service calls onSuccess with "A1B2" on a listener built with a main-thread handler. Now, onSuccess("A1B2") runs on a binder thread before the reply is written. Afterwards, the string is read on the binder thread, a Runnable is queued, writeNoException is written, and transact returns. Then the main thread runs onSuccess("A1B2"). Now suppose the service calls onError with null. The Proxy writes marker 0, and the Stub reads 0 and yields a null error, exactly as now. With a handler, that null is captured in the Runnable and onError(null) is delivered on the handler's thread. With the no-arg constructor, both examples behave exactly as they do today.

Nothing else in the file has to change for this. The Proxy is the sending side, so it never sees a handler, and the transaction codes, interface token, string layout and int-marker format stay identical. A service built against the old layout keeps working. The header comment currently says the Stub dispatches each transaction to onSuccess or onError. I extend it to say on which thread that happens, so it stays true. The import of android.os.Handler is the only new dependency. It comes from the same android.os package the file already uses.

A test should pin down several things. With the no-arg constructor, onTransact for either code calls the implementation before returning, on the calling thread, and an exception from it still reaches the reply. With a Handler on a test looper, onTransact returns true and leaves a clean reply before the implementation runs, and the implementation runs once the looper is drained, with the exact decoded value. Both a non-null NewlandError and a null one (marker 0) must arrive intact in handler mode. A RemoteException thrown from a handler-delivered implementation must surface as a RuntimeException on the looper rather than disappear.

@@ -1,13 +1,15 @@
 /*
  * Defines the callback a caller passes in to receive an authorization code, with one method for
  * success and one for an error. Stub checks the interface token and then dispatches each incoming
- * transaction by code to onSuccess or onError. Proxy marshals each call into a Parcel, sends it
+ * transaction by code to onSuccess or onError, on the binder thread or, when the Stub is built
+ * with a Handler, on that handler's thread. Proxy marshals each call into a Parcel, sends it
  * with transact and rethrows any exception recorded in the reply. A NewlandError travels behind an
  * int marker so that null can also be sent.
  */
 package com.newland.pospp.openapi.services;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +18,10 @@
 
 /**
  * 授权码回调
+ * <p>
+ * By default both callbacks run on a binder thread. A Stub built with a Handler posts them to
+ * that handler's thread instead. This applies to calls that arrive through the binder; a caller
+ * in the same process that holds the Stub itself still calls it on its own thread.
  */
 public interface INewlandAuthorizedServiceListener extends IInterface {
     void onSuccess(String authorizationCode) throws RemoteException;
@@ -31,7 +37,19 @@
          */
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onSuccess and onError on the thread of the given handler instead of the binder
+         * thread. With a null handler the callbacks run on the binder thread, as with the no-arg
+         * constructor.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,8 +74,19 @@
                     return true;
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    String authorizationCode = data.readString();
-                    onSuccess(authorizationCode);
+                    final String authorizationCode = data.readString();
+                    if (handler == null) {
+                        onSuccess(authorizationCode);
+                    } else {
+                        // The reply below is written before the callback runs, so an exception
+                        // from it stays on the handler's thread and never reaches the sender.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverSuccess(authorizationCode);
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -65,13 +94,46 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A marker of 0 means the sender passed null, so the error is parsed only when
                     // the marker is nonzero.
-                    NewlandError error = data.readInt() != 0 ? NewlandError.CREATOR.createFromParcel(data) : null;
-                    onError(error);
+                    final NewlandError error = data.readInt() != 0 ? NewlandError.CREATOR.createFromParcel(data) : null;
+                    if (handler == null) {
+                        onError(error);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverError(error);
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs onSuccess on the handler's thread. The transaction has already been answered, so a
+         * RemoteException can no longer travel back to the sender and is rethrown unchecked.
+         */
+        private void deliverSuccess(String authorizationCode) {
+            try {
+                onSuccess(authorizationCode);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Runs onError on the handler's thread, rethrowing a RemoteException unchecked for the
+         * same reason as deliverSuccess.
+         */
+        private void deliverError(NewlandError error) {
+            try {
+                onError(error);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
             }
         }
 
